The list of values in a query row does not reliably belong to the attribute the row shows. Changing the attribute before the first lookup has answered leaves both attributes' values mixed in one list, and text the user is still typing is overwritten when values arrive. A row restored from a saved query offers no values at all.

The list should hold only the current attribute's values and leave typed text alone. Restored rows should look their values up when the list is opened, not while loading. A lookup that came back without a result should be tried again at the next opening.

When the user picks an attribute, the menu item's listener stores the attribute, empties valueBox, and starts a GetValueThread with the panel itself as its listener. When the thread answers, gotValue moves to the event thread and appends every value to valueBox. Nothing in that path records which lookup an answer belongs to, and that is the root of the trouble.

Take a user who picks Printer.Model and then Printer.Location before the first lookup has answered. Suppose the first lookup yields "M1" and "M2" and the second yields "East" and "West". The box is emptied at both picks, but both answers arrive after the second one, so the present lines leave "M1", "M2", "East", "West" in the list, with "M1" selected because it came first. The row says Location and holds a model as its value. With the new lines the first answer is dropped, the list is "East", "West", and "East" is selected.

The second weakness sits in the append loop. A standard combo box model selects the first item added while nothing is selected, and the editor then shows that item. If the user picks an attribute and types "lab-3" without pressing Enter, the selection is still null. When "lab-1" and "lab-2" arrive, the first addItem selects "lab-1" and the typed text is gone. I want "lab-3" to survive with both values available below it.

The third gap is in setLoadParameters. It sets the editor text and the selection to the saved value but never asks for the attribute's values. I know that the advanced query panel restores saved rows through this method, so every restored row has a drop-down with nothing to choose from until its attribute is picked again, and picking it again clears the saved value.

To tell answers apart I give each lookup its own listener object, ValueRequest, and keep the latest one in a valueRequest field. An answer is used only if its request is still the one in that field. The obvious alternative is to compare the attribute name carried by the event, but the only thing this code takes from a GetValueEvent is getValue(), and I do not want to rest on the event carrying more. Comparing identities also covers picking the same attribute twice, where names would match and the values would be listed twice.

The comparison happens inside the Runnable passed to invokeLater, not when the thread calls back. The field is then read on the event thread, and an answer already queued when the user changes the attribute is still recognised as late. I do not try to stop the older thread. It finishes and its answer is ignored, which costs a wasted lookup but needs nothing new from GetValueThread.

For restored rows I could start the lookup directly in setLoadParameters. That is simpler, but a saved query with ten rows would start ten lookups at once, most of them for lists nobody opens. Instead, a PopupMenuListener on the box starts the lookup when the list is about to show, provided the row has an attribute and no request exists. A fresh row without an attribute therefore still starts nothing, and an attribute picked from the menu is looked up immediately, as it is today.

This has a visible consequence: the list is open and empty when the answer arrives. A drop-down generally takes its height when it opens, so adding items underneath it may leave it at the wrong size. After adding values I close and reopen it if it is visible. Reopening runs the popup listener again, but valueRequest is set by then, so no second lookup follows.

To keep typed text, addValues compares the editor's text with the selection before adding anything, treating a null selection as an empty string. If they differ, it selects the typed text. The selection is then no longer null, so adding items does not replace it. If the editor is empty and nothing is selected, nothing is done beforehand and the first value is selected as before. The comparison also covers a user who has just deleted the text of a selected value, since the empty string then becomes the selection. Selecting the text makes the box fire its action, which sends another SSP_SUMMARY; the summary simply catches up with what is typed.

For a restored row holding "East", opening the list today shows nothing. Under the new lines the first opening starts the lookup, "East" and "West" are added when it answers, and "East" stays the value because setLoadParameters had already selected it. A row saved with an empty value keeps it too, since an empty string is a selection and not null.

A null result needs a rule of its own. Today it adds nothing and the user has to pick the attribute again to retry. If valueRequest stayed set after such an answer, a restored row would never try again, so a null answer with an empty list clears the field and the next opening starts over. I do not reopen the list in that case, or an attribute that keeps failing would loop. An empty Vector is different: it probably means that the attribute has no values, so I leave the request in place.

I keep appending instead of replacing the whole list on each answer, in case GetValueThread answers in several portions; whether it does still has to be checked. The request stays current after its first portion, so later ones are still accepted. It is also why null only resets the request when the list is empty: a second lookup on top of a partly filled list would repeat its entries.

The public side stays compatible. The panel still implements GetValueListener, and gotValue still adds what it is given to the current list on the event thread, though the panel's own lookups no longer pass through it. setLoadParameters keeps its signature but now empties the list and abandons any running lookup before setting the value, because a row reused for another attribute must not keep the old entries. I do this after the operators are set, so an event fired by the clearing already sees them. The comments that say results come back through gotValue have to change as well.

A test should drive the answers by hand on the event thread: two requests answered in either order, with only the later one's values listed; typed "lab-3" surviving an answer; and the first value selected when nothing is typed. It should also check that loading a row starts no lookup, that the first opening starts exactly one, that a second opening starts none, and that an opening after a null answer starts another.

@@ -2,8 +2,9 @@
  * Builds one editable row of the advanced query and turns each user choice into an SSPEvent for
  * the registered SSPListeners. Three popup buttons and an editable combo box share the row's
  * state: the chosen class and attribute, relOp (1 to 7) and logicalItem (1 to 4). Picking an
- * attribute starts a GetValueThread whose results come back through gotValue and fill the combo
- * box on the Swing event thread. getFilterString and getSummaryString read that state to produce
+ * attribute, or opening the value list of a loaded row, starts a ValueRequest. It runs a
+ * GetValueThread and fills the combo box on the Swing event thread, unless the row has moved on to
+ * another request by then. getFilterString and getSummaryString read that state to produce
  * the query text and its readable summary. getQueryToSave and setLoadParameters copy the same
  * state out and back in.
  */
@@ -30,12 +31,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * One row of the advanced query: an attribute of an inventory class, a relational operator, a
  * value and the logical operator that links the row to the next one (And, Or, End Group, End).
  * Each choice is passed to the SSPListeners as an SSPEvent with the row's panel and row numbers.
  * attrListV holds one Vector per class: the class's InventoryNode, then its attribute names.
+ * The value list only ever offers values of the attribute the row shows; text typed by the user
+ * is kept when those values arrive.
  */
 public class SubScriptedPanel extends JPanel implements GetValueListener
 {
@@ -80,6 +85,12 @@
     private JButton relButton;
     private JButton logButton;
     private ScrollableComboBox valueBox;
+    /**
+     * The request whose values belong in valueBox, or null if the values of the current attribute
+     * have not been asked for yet. Answers to any other request are dropped. Used on the event
+     * thread only.
+     */
+    private ValueRequest valueRequest;
     private JPopupMenu attrPM = new JPopupMenu();
     private JPopupMenu relPM = new JPopupMenu();
     private JPopupMenu logPM = new JPopupMenu();
@@ -127,13 +138,11 @@
                         // The display name joins the node's text and the attribute, for example
                         // node "Printer" and attribute "Model" give "Printer.Model".
                         setAttribute(node.getClassName(), attr, node + "." + attr, (ImageIcon) node.label.getIcon());
-                        // Old values are cleared first, because gotValue only appends to the list.
-                        valueBox.removeAllItems();
-                        // The thread reads the className and attrName fields that setAttribute has
+                        // Old values are cleared first, because addValues only appends to the list.
+                        clearValues();
+                        // The request takes the className and attrName fields that setAttribute has
                         // just set, so that call must come first.
-                        GetValueThread gvt = new GetValueThread(className, attrName);
-                        gvt.addGetValueListener(SubScriptedPanel.this);
-                        gvt.start();
+                        requestValues();
                         // SSP_SUMMARY lets listeners rebuild the summary after the attribute
                         // changes.
                         dispatch(SSPEvent.SSP_SUMMARY);
@@ -167,6 +176,23 @@
             public void actionPerformed(ActionEvent e)
             {
                 dispatch(SSPEvent.SSP_SUMMARY);
+            }
+        });
+        // A loaded row has an attribute but no values yet; they are looked up when the list is
+        // first opened, so loading a long query does not start one thread per row.
+        valueBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                if (className != null && attrName != null && valueRequest == null)
+                    requestValues();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
             }
         });
         logButton = popupButton(QueryConstants.resources.getString("endKey"), logPM);
@@ -249,6 +275,24 @@
         attrButton.setText(displayName);
     }
 
+    /**
+     * Empties the value list and abandons the request that was filling it, so a late answer for
+     * the previous attribute is not added.
+     */
+    private void clearValues()
+    {
+        valueRequest = null;
+        valueBox.removeAllItems();
+    }
+
+    /** Starts looking up the values of the row's current attribute. */
+    private void requestValues()
+    {
+        // The field is set before the thread starts, so its answer always finds it.
+        valueRequest = new ValueRequest(className, attrName);
+        valueRequest.start();
+    }
+
     public void addSSPListener(SSPListener l)
     {
         if (!listeners.contains(l))
@@ -269,7 +313,10 @@
             ((SSPListener) listeners.elementAt(i)).sspChanged(e);
     }
 
-    /** The values found in the database for the chosen attribute fill the value list. */
+    /**
+     * Adds the values to the list of the current attribute. The row's own lookups answer to their
+     * ValueRequest instead, which first checks that it is still the current one.
+     */
     public void gotValue(final GetValueEvent gve)
     {
         // The list is changed inside invokeLater so Swing is touched only on the event thread,
@@ -277,12 +324,40 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                Vector v = gve.getValue();
-                // A null result adds nothing; each value is stored as its String.valueOf text.
-                for (int i = 0; v != null && i < v.size(); i++)
-                    valueBox.addItem(String.valueOf(v.elementAt(i)));
+                addValues(gve.getValue());
             }
         });
+    }
+
+    /**
+     * Appends the values to the list without touching what the user has typed. Must run on the
+     * event thread.
+     */
+    private void addValues(Vector v)
+    {
+        if (v == null)
+        {
+            // No result: forget the request, so that opening the list asks again. A list that
+            // already has values is left alone, or they would be added twice.
+            if (valueBox.getItemCount() == 0)
+                valueRequest = null;
+            return;
+        }
+        // The box shows its selection again whenever an item is added, and selects the first item
+        // itself if there is no selection. Typed text is therefore selected before adding.
+        String text = getValue();
+        Object selected = valueBox.getSelectedItem();
+        if (!text.equals(selected == null ? "" : selected))
+            valueBox.setSelectedItem(text);
+        // Each value is stored as its String.valueOf text.
+        for (int i = 0; i < v.size(); i++)
+            valueBox.addItem(String.valueOf(v.elementAt(i)));
+        // A list that is already open was sized without these values, so it is opened afresh.
+        if (v.size() > 0 && valueBox.isPopupVisible())
+        {
+            valueBox.hidePopup();
+            valueBox.showPopup();
+        }
     }
 
     public void enableDeleteMenu()
@@ -414,6 +489,9 @@
         setTextForAttrOperatorMenu();
         setLogicalMenuItem(logOp);
         setTextForLogicalMenu();
+        // Values of an earlier attribute must not stay in the list; those of the loaded one are
+        // looked up when the list is opened.
+        clearValues();
         // Both the editor text and the selection are set, so getValue and the list selection
         // agree.
         valueBox.getEditor().setItem(value);
@@ -432,4 +510,40 @@
         // kept current after rows are inserted or removed.
         this.row = row;
     }
+
+    /**
+     * One lookup of the values of one attribute. Each lookup has its own listener object, so an
+     * answer that arrives after the row has changed its attribute can be told apart and dropped.
+     */
+    private class ValueRequest implements GetValueListener
+    {
+        private final String requestClass;
+        private final String requestAttr;
+
+        ValueRequest(String requestClass, String requestAttr)
+        {
+            this.requestClass = requestClass;
+            this.requestAttr = requestAttr;
+        }
+
+        void start()
+        {
+            GetValueThread gvt = new GetValueThread(requestClass, requestAttr);
+            gvt.addGetValueListener(this);
+            gvt.start();
+        }
+
+        public void gotValue(final GetValueEvent gve)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    // Checked here and not before invokeLater, because the attribute may change
+                    // while this Runnable waits in the event queue.
+                    if (valueRequest == ValueRequest.this)
+                        addValues(gve.getValue());
+                }
+            });
+        }
+    }
 }
